All thirty bindings in the app module are registered as factories, the repositories included. Every lookup of a repository therefore builds a new one. Two screens that both ask for, say, the child or profile repository end up with separate instances. Data one of them loads, caches or writes never reaches the other.

The repository bindings should hand out one shared instance per running Koin application. The use cases, sources, presenters and API clients should keep getting a fresh object on every lookup, as they do now. The module's comments should describe the two kinds accurately.

Today `invoke` builds one `Kind kind = Kind.Factory` and passes it to every `BeanDefinition` it registers. The comment beside that declaration says what it means: Koin runs the lambda on every lookup and keeps no instance. It also says that with `Singleton` every binding would be built once and cached. So the module has no way to share anything. The kind is picked once for all thirty types, and it is the one that never shares.

For most of the types that is fine. `SendMobileUseCase`, `AddToCartUseCase`, the video sources, `AppListPresenter` and `RecentPresenter` read as units of work or per-screen objects. A new one per request is what callers expect, and a shared presenter would be a bug of its own.

The repositories are different: `ProfileInfoRepository`, `ProfileRepository`, `ProfileEditRepository`, `EditChildRepository`, `GetChildRepository` and `ChildRepository`. A repository is the layer that is supposed to own the data it loads and writes, so they very probably keep state such as a loaded profile or the current list of children. Bound as factories, each injection site gets a private copy of that state. Suppose a screen that edits a child and a screen that lists children both resolve `ChildRepository`. They hold two different objects, and the list never sees the edit unless each one reloads from its backing store every time. That is the bug: the sharing these types need is silently lost at registration.

Take two successive lookups of `ProfileRepository` from the root scope. Under the present lines both run `ProfileRepositoryFactory.INSTANCE`, giving two distinct objects, and a value cached by the first is absent from the second. Under the new lines the first lookup runs the factory lambda. The second returns the same object, so whatever the first caller stored is there for the second.

Two lookups of `VerificationUseCase` give two distinct objects before and after, because that line keeps `kind`.

The fix stays inside this file and keeps the registration shape it already uses. I add a second local, `repositoryKind`, set to `Kind.Singleton`, next to the existing `kind`. The six repository lines pass it in place of `kind`. Every other argument on those lines stays the same: root scope qualifier, interface class, null qualifier, factory `INSTANCE`, shared empty secondary list. The remaining twenty-four lines are untouched.

I considered other routes. Switching the single `kind` to `Singleton` would follow the existing comment's hint, but it would turn presenters and use cases into process-wide objects. That shares per-screen state, which is worse than the current behaviour. Moving the repositories into a separate module would mean changing `AppModule`, which today builds `appModule` from this lambda with `ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE)`, so I leave that alone. Asking each screen to hold on to a repository and pass it around would push the problem onto every caller and defeat the point of the container. A named local kind for the repositories is the smallest change that says what is meant at the place the meaning lives.

It does rest on `ModuleRegistrationKt.register` choosing its instance holder from the definition's kind. It probably does: the existing comment already promises that `Singleton` means "built once and cached". This should still be confirmed in that function before relying on it.

No object is created earlier than before. The module is built with `createdAtStart` false, so the singletons are probably still made lazily on first lookup, and the header's statement that nothing is created in `invoke` stays true. Koin's singleton instance factory guards creation, so two threads resolving the same repository at once should still get one instance. That is worth pinning down in a test if repositories are resolved off the main thread.

There are consequences to weigh. A singleton repository lives as long as the Koin application, so anything it caches survives screen changes. That is the point of the change, but it also means a repository holding one user's data keeps it until Koin is stopped or the module unloaded. Sign-out paths may need to clear it, and that should be checked.

Repository factories that resolve factory-bound dependencies will now capture one instance of each dependency for good. That is harmless for stateless collaborators, but it is another reason to keep presenters out of the singleton group.

`ChildrenAdder` sits in a data package and may well write through `ChildRepository`. I leave it a factory, because it is not itself a repository. Whether it should share state is a separate question.

Several comments become false and need mending. The file header calls these "thirty factory bindings" and says every definition has "Factory kind". The comment above `kind` describes it as the kind for every binding. The "Each line has the same shape" comment lists "Factory kind" as part of the shape. I rewrite the header to say thirty bindings, with the six repositories as singletons and the other twenty-four as factories. I narrow the `kind` comment to the non-repository types and give `repositoryKind` its own explanation. I change the shape comment to say which lines pass which kind. The count of thirty and the promise that no line replaces another remain true, since no type is added, removed or repeated.

A test should start Koin with `appModule` and a stub module for the external dependencies. It should resolve each of the six repository types twice and assert the two results are the same object. It should resolve a few factory types, such as `VerificationUseCase`, `AppListPresenter` and `AddToCartUseCase`, twice and assert they differ. It should also assert that each repository definition's kind is `Singleton` and every other definition's kind is `Factory`, so that a later reshuffle of lines cannot quietly undo the split.

@@ -1,8 +1,11 @@
 /*
- * Fills the app's Koin module with thirty factory bindings, one per interface, each pairing a type
- * with the lambda that builds its implementation. Koin calls invoke with the module under
- * construction; each line builds a BeanDefinition from the same root scope qualifier, Factory kind
- * and empty secondary-type list, and passes it with the module to ModuleRegistrationKt.register.
+ * Fills the app's Koin module with thirty bindings, one per interface, each pairing a type with
+ * the lambda that builds its implementation. Koin calls invoke with the module under
+ * construction; each line builds a BeanDefinition from the same root scope qualifier and empty
+ * secondary-type list, and passes it with the module to ModuleRegistrationKt.register.
+ * The six repository types are bound with Singleton kind, so every consumer shares one instance
+ * and sees the same data; the other twenty-four types stay Factory bindings and are built anew on
+ * every lookup.
  * No object is created here: the factory lambdas run only when something asks Koin for one of
  * these types, so the order of the lines does not set the order in which dependencies are built.
  */
@@ -79,15 +82,22 @@
         // Every definition belongs to the root scope; this qualifier names that scope, not the
         // binding, whose own qualifier is the null passed in each line below.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Factory kind means Koin calls the lambda on every lookup and keeps no instance; with
-        // Singleton instead, every binding below would be built once and cached.
+        // Factory kind means Koin calls the lambda on every lookup and keeps no instance. It is
+        // the kind for the use cases, sources, presenters and API clients below, which must not be
+        // shared between the places that ask for them.
         Kind kind = Kind.Factory;
+        // Singleton kind means Koin calls the lambda on the first lookup and hands the same
+        // instance to every later one. Repositories keep the data they load and write, so two
+        // screens that each received their own repository under Factory kind would miss each
+        // other's changes; the repository lines below pass this kind so they share one instance.
+        Kind repositoryKind = Kind.Singleton;
         // One empty list is shared by all definitions, so each type is bound only under its own
         // class, never under extra types.
         List secondaryTypes = CollectionsKt.emptyList();
         // Each line has the same shape: root scope, the interface class as primary type, no
-        // qualifier, its factory INSTANCE, Factory kind, no secondary types. Each of the thirty
-        // types appears once, so no line replaces another.
+        // qualifier, its factory INSTANCE, a kind, no secondary types. Repository lines pass
+        // repositoryKind and all other lines pass kind. Each of the thirty types appears once,
+        // so no line replaces another.
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SendMobileUseCase.class), null, SendMobileUseCaseFactory.INSTANCE, kind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VideoListSource.class), null, VideoListSourceFactory.INSTANCE, kind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VideoDetailSource.class), null, VideoDetailSourceFactory.INSTANCE, kind, secondaryTypes), module);
@@ -114,21 +124,25 @@
         // DynamicItemRowsSource is built by CategorySourceFactory, whose name differs from the
         // type; it returns a DynamicItemRowsSourceImpl.
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DynamicItemRowsSource.class), null, CategorySourceFactory.INSTANCE, kind, secondaryTypes), module);
-        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileInfoRepository.class), null, ProfileInfoRepositoryFactory.INSTANCE, kind, secondaryTypes), module);
+        // The profile repositories are shared, so profile data loaded or edited through one
+        // consumer is what every other consumer sees.
+        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileInfoRepository.class), null, ProfileInfoRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VerificationUseCase.class), null, VerificationUseCaseFactory.INSTANCE, kind, secondaryTypes), module);
-        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, ProfileRepositoryFactory.INSTANCE, kind, secondaryTypes), module);
+        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, ProfileRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CategoryListItemSource.class), null, CategoryListItemSourceFactory.INSTANCE, kind, secondaryTypes), module);
-        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileEditRepository.class), null, ProfileEditRepositoryFactory.INSTANCE, kind, secondaryTypes), module);
+        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileEditRepository.class), null, ProfileEditRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes), module);
         // ConfirmCodeUseCaseFactory asks the scope for a CategoryUseCase, so that type must be
         // bound in a loaded module before a ConfirmCodeUseCase can be made.
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConfirmCodeUseCase.class), null, ConfirmCodeUseCaseFactory.INSTANCE, kind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChildrenAdder.class), null, ChildrenAdderFactory.INSTANCE, kind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DeleteChildrenUseCase.class), null, DeleteChildrenUseCaseFactory.INSTANCE, kind, secondaryTypes), module);
-        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EditChildRepository.class), null, EditChildRepositoryFactory.INSTANCE, kind, secondaryTypes), module);
-        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetChildRepository.class), null, GetChildRepositoryFactory.INSTANCE, kind, secondaryTypes), module);
+        // The child repositories are shared as well, so a child added or edited on one screen is
+        // seen by every screen that reads children through them.
+        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EditChildRepository.class), null, EditChildRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes), module);
+        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetChildRepository.class), null, GetChildRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VideoRowSource.class), null, VideoRowSourceFactory.INSTANCE, kind, secondaryTypes), module);
         ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommentsApi.class), null, CommentsApiFactory.INSTANCE, kind, secondaryTypes), module);
-        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChildRepository.class), null, ChildRepositoryFactory.INSTANCE, kind, secondaryTypes), module);
+        ModuleRegistrationKt.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChildRepository.class), null, ChildRepositoryFactory.INSTANCE, repositoryKind, secondaryTypes), module);
         // Unit is the lambda's result; the work is done by the register calls above.
         return Unit.INSTANCE;
     }
